The QC tests are harder to read than they need to be. The cases for a solution below the minimum, for missing and out-of-range values, for a lost position and for capture gating each spell out a full QcInput, even when only one or two values matter. They also repeat the same expressions for listing check names at a level and for reading whether a confirmation is strong.

Please tidy these cases so that each shows only what it is about and the repeated expressions exist once. Every input value, expected value and assertion must stay as it is. Only test code should change.

The awkwardness here is in how the cases are written, not in what they assert. Each one builds a QcInput mostly from positional values, such as QcInput(Solution.RTK_FIXED, 3, 0.7, 1.0, positionLive = true). To see why that input should be blocked, a reader has to compare it with its neighbours and work out that the 3 is the satellite count and the only value that is off. The same effort is needed for the GPS_FIX input, where both the solution and the null age differ from the passing reading.

Two expressions are also repeated. The chain that filters checks by level and maps them to names appears three times, once for WARNING and twice for FAIL. The cast to CaptureGate.Confirm followed by .strong appears three times in captureGating, wrapped in enough parentheses that the arguments of decide are hard to pick out. If the shape of a check or a gate changed, each copy would need the same correction.

I want one function, reading, whose default arguments are the values of the existing pass input: RTK_FIXED, 12 satellites, an HDOP of 0.7, an age of 1.0 and a live position. That input already leads to CaptureGate.Proceed, so it is the natural baseline. A case then names only its deviations. I prefer this to a shared input varied through copy, because only settings is copied in these lines and I would have to check that QcInput offers copy as well. A case that needs something reading does not offer can still construct QcInput directly.

For the check names, namesAt takes a level and a QcInput, evaluates the input against settings and returns the names. Taking the input rather than an evaluated result keeps the call short, and the assertion then says directly which names are expected at which level. The cost is that the missing-values case evaluates its input twice, once for the overall level and once for the names. That should be harmless, since evaluate is given everything it needs as arguments and is probably a pure function. The filter keeps the order of the checks, so the assertion that hdop comes before age is as strict as it is now.

For gating, isStrongConfirm takes the gate and performs the same plain cast. I keep the cast on purpose. A safe cast that yields false would let the assertFalse for the FLOAT solution succeed even when decide returns Blocked or Proceed, which would weaken that test. With the plain cast, a gate of the wrong kind still throws and the case fails.

The main risk is a value shifting silently because of a default. The missing-values input uses 5 satellites, not 12, and the out-of-range one uses 4, so both have to be passed explicitly. That pair matters, because 5 produces no satellites warning while 4 is expected to fail. The FLOAT case differs from the baseline in its solution, satellite count, HDOP and age, so it passes all four and only gains the default live position.

Two examples confirm that the inputs are equal. The blocked input is QcInput(Solution.RTK_FIXED, 3, 0.7, 1.0, positionLive = true) today, and reading(satellites = 3) builds exactly those values. The lost-position input is NO_FIX, 12, 0.7, null with positionLive = false today, and reading(Solution.NO_FIX, age = null, positionLive = false) builds the same one, with the FAIL names still expected to be position and then solution.

No new case is needed, because the behaviour under test does not change. What has to hold is that every assertion survives with the same expected value, including the Blocked check and the final Proceed check. The call to QcEvaluator.evaluate stays visible wherever a case needs the level, the summary or a result to pass to decide, so it remains clear what is being tested.

@@ -18,9 +18,28 @@
      */
     private val settings = QcSettings()
 
+    /**
+     * Builds an input from a reading that passes every check with [settings]. A case overrides
+     * only the values it is about.
+     */
+    private fun reading(
+        solution: Solution = Solution.RTK_FIXED,
+        satellites: Int = 12,
+        hdop: Double? = 0.7,
+        age: Double? = 1.0,
+        positionLive: Boolean = true
+    ) = QcInput(solution, satellites, hdop, age, positionLive = positionLive)
+
+    /** Names of the checks that come back at [level] for [input], in the order they come back. */
+    private fun namesAt(level: QcLevel, input: QcInput) =
+        QcEvaluator.evaluate(input, settings).checks.filter { it.level == level }.map { it.name }
+
+    /** Whether [gate] asks for a strong confirmation. Throws if [gate] is not a Confirm. */
+    private fun isStrongConfirm(gate: CaptureGate) = (gate as CaptureGate.Confirm).strong
+
     @Test
     fun surveyableSolutionBelowMinimumOnlyWarns() {
-        val r = QcEvaluator.evaluate(QcInput(Solution.RTK_FLOAT, 10, 1.0, 2.0, positionLive = true), settings)
+        val r = QcEvaluator.evaluate(reading(Solution.RTK_FLOAT, 10, 1.0, 2.0), settings)
         assertEquals(QcLevel.WARNING, r.level)
         assertEquals("QC WARNING: Solution is FLOAT; FIXED or better is required", r.summary)
         assertFalse(r.hasFailure)
@@ -30,11 +49,11 @@
     fun missingValuesWarnButOutOfRangeValuesFail() {
         // Null HDOP and age give warnings, not failures. The asserted order, hdop then age, is the
         // order the checks come back in.
-        val warn = QcEvaluator.evaluate(QcInput(Solution.RTK_FIXED, 5, null, null, positionLive = true), settings)
-        assertEquals(QcLevel.WARNING, warn.level)
-        assertEquals(listOf("hdop", "age"), warn.checks.filter { it.level == QcLevel.WARNING }.map { it.name })
-        val fail = QcEvaluator.evaluate(QcInput(Solution.RTK_FIXED, 4, 2.5, 6.0, positionLive = true), settings)
-        assertEquals(listOf("satellites", "hdop", "age"), fail.checks.filter { it.level == QcLevel.FAIL }.map { it.name })
+        val missing = reading(satellites = 5, hdop = null, age = null)
+        assertEquals(QcLevel.WARNING, QcEvaluator.evaluate(missing, settings).level)
+        assertEquals(listOf("hdop", "age"), namesAt(QcLevel.WARNING, missing))
+        val outOfRange = reading(satellites = 4, hdop = 2.5, age = 6.0)
+        assertEquals(listOf("satellites", "hdop", "age"), namesAt(QcLevel.FAIL, outOfRange))
     }
 
     @Test
@@ -48,21 +67,21 @@
 
     @Test
     fun noLivePositionAndNoFixFail() {
-        val r = QcEvaluator.evaluate(QcInput(Solution.NO_FIX, 12, 0.7, null, positionLive = false), settings)
-        assertEquals(listOf("position", "solution"), r.checks.filter { it.level == QcLevel.FAIL }.map { it.name })
+        val input = reading(Solution.NO_FIX, age = null, positionLive = false)
+        assertEquals(listOf("position", "solution"), namesAt(QcLevel.FAIL, input))
     }
 
     @Test
     fun captureGating() {
-        val fail = QcEvaluator.evaluate(QcInput(Solution.RTK_FIXED, 3, 0.7, 1.0, positionLive = true), settings)
-        val warn = QcEvaluator.evaluate(QcInput(Solution.GPS_FIX, 12, 0.7, null, positionLive = true), settings)
-        val pass = QcEvaluator.evaluate(QcInput(Solution.RTK_FIXED, 12, 0.7, 1.0, positionLive = true), settings)
+        val fail = QcEvaluator.evaluate(reading(satellites = 3), settings)
+        val warn = QcEvaluator.evaluate(reading(Solution.GPS_FIX, age = null), settings)
+        val pass = QcEvaluator.evaluate(reading(), settings)
         assertTrue(CaptureGating.decide(fail, Solution.RTK_FIXED, settings) is CaptureGate.Blocked)
         // With blockOnFail off, the same failing result is no longer Blocked and instead asks for
         // a strong confirmation.
-        assertTrue((CaptureGating.decide(fail, Solution.RTK_FIXED, settings.copy(blockOnFail = false)) as CaptureGate.Confirm).strong)
-        assertTrue((CaptureGating.decide(warn, Solution.GPS_FIX, settings) as CaptureGate.Confirm).strong)
-        assertFalse((CaptureGating.decide(warn, Solution.RTK_FLOAT, settings) as CaptureGate.Confirm).strong)
+        assertTrue(isStrongConfirm(CaptureGating.decide(fail, Solution.RTK_FIXED, settings.copy(blockOnFail = false))))
+        assertTrue(isStrongConfirm(CaptureGating.decide(warn, Solution.GPS_FIX, settings)))
+        assertFalse(isStrongConfirm(CaptureGating.decide(warn, Solution.RTK_FLOAT, settings)))
         assertEquals(CaptureGate.Proceed, CaptureGating.decide(pass, Solution.RTK_FIXED, settings))
     }
 }
